Accounts lists are often kept in a spreadsheet and exported, but the loader only understands a file that looks exactly like the one it writes itself. Three things go wrong. A leading byte order mark spoils the first column name. Headers such as "Username" or "TOTP" are not recognised. Exports that separate fields with semicolons, as many locales do, are read as a single column. In each case the accounts come back with blank fields and no warning. Loading should accept all three forms. Saving should keep writing the same comma-separated format as today.

Today `load` reads every line, splits the first one into column names with `split`, and then splits each later non-blank line the same way. For each cell that has a matching header position it calls `set` with `header.get(i).trim()`. `set` is a switch over the exact lower-case names in `COLUMNS`, so any name that does not match exactly falls through without a word. `split` only knows one separator, the comma, hard-coded in its `c == ','` test. The result is that the file round-trips with `save`, but a file from anywhere else quietly degrades to blank accounts.

I see three ways such a file differs. First, a UTF-8 export from a spreadsheet usually starts with U+FEFF. `readAllLines` keeps that character, and `trim()` does not remove it because it is above the space character. The first header then reads as "\uFEFFusername" and the username column is lost. Second, people capitalise headers: "Username", "Password", "World". `set` ignores all of these. Third, in locales where the comma is the decimal mark, spreadsheets write semicolons between fields. The whole header then becomes one unknown column name, and every row becomes one cell.

Here is an example. The header is "\uFEFFUsername;Password;World" and the row is "alice;secret;302". Under the present lines, `split` finds no comma, so the header has one element. That element matches no case in `set`, so the loaded account has every field blank. Under the new lines, the mark is stripped and the header is seen to use semicolons. The names lower-case to "username", "password" and "world", and the account comes back with username "alice", password "secret" and world "302". A file written by `save` ("username,password,...") loads exactly as before, because its names are already lower case, it has no mark, and its separator is detected as a comma.

I want to keep `set` unchanged and do the lower-casing in `load`. `set` is also called with `COLUMNS[i]` to write a text field back into an account. Those names are already lower case, so folding case inside `set` would buy nothing there and would blur its job. Lower-casing happens with `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case "I" into a dotless i. That means one new import of `java.util.Locale`.

For the separator, one option is to accept both commas and semicolons everywhere. But a password or proxy string can legitimately contain a semicolon, and a save-written file does not quote semicolons. Accepting both would break values that load correctly today. So I decide once, from the header. I count commas and semicolons outside quotes, and choose the semicolon only when there are semicolons and no commas. Every row then uses that one separator. A file `save` wrote always has six commas in its header, so it can never be read as semicolon-separated. The quote tracking in the counter only toggles on each quote. A doubled quote toggles twice and ends where it started, which is enough for counting.

`split` gains the separator as a parameter. Its quoting rules stay the same: doubled quotes inside a quoted field still become one quote, and the separator still only counts outside quotes. It is private, so no other code depends on its signature. Empty files still produce no accounts. When the file is empty I pass an empty first line, which gives a comma separator, and the header stays `List.of()` as now.

I strip the mark only from the first line and only when it is the very first character. A mark anywhere else is real data or a different problem, and I leave it alone. I write the mark as a `'\uFEFF'` char constant instead of a literal invisible character, so the source stays readable.

Saving does not change at all. It still writes the comma header from `COLUMNS` and quotes fields that contain commas or quotes. A semicolon-separated file that is opened, edited in the account window and saved therefore comes back as a comma-separated file with lower-case headers. That is the program's own format, and it is what every other reader of the file expects. The class comment has to say both halves: what loading tolerates, and that saving always writes commas. Otherwise the comment stays true only of the old behaviour.

One edge case is a comma file whose header contains a semicolon and no comma at all, for example a single column named "user;name". It would now be split on the semicolon. Such a header matched nothing before and matches nothing now, so no account loses a value it used to get. Unknown columns are still skipped, and a row shorter than the header still leaves the missing fields blank, because the `Math.min` bound in the loop is untouched.

The tests should pin down a few cases. A file starting with the mark, with mixed-case headers and semicolons, loads the expected values. A quoted semicolon field such as "\"a;b\"" in a semicolon file stays one cell. A header with both commas and semicolons is treated as comma-separated. The existing round trip through `save` and `load` must still give identical `values`. I would also check that loading and re-saving a semicolon file produces the comma header.

@@ -5,13 +5,20 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ub.log.UbLog;
 
-/** {@code accounts.csv}: a header row naming the columns, then one account per line. */
+/**
+ * {@code accounts.csv}: a header row naming the columns, then one account per line. Files exported by a spreadsheet
+ * load as well: a leading byte order mark is skipped, column names match in any case, and a header separated by
+ * semicolons makes every row read as semicolon separated. Saving always writes commas.
+ */
 public final class UbAccounts
 {
 	static final String[] COLUMNS = {"username", "password", "totp", "character", "group", "proxy", "world"};
+
+	private static final char BOM = '\uFEFF';
 
 	private UbAccounts()
 	{
@@ -28,18 +35,20 @@
 		try
 		{
 			List<String> lines = Files.readAllLines(file);
-			List<String> header = lines.isEmpty() ? List.of() : split(lines.get(0));
+			String first = lines.isEmpty() ? "" : stripBom(lines.get(0));
+			char delimiter = delimiter(first);
+			List<String> header = lines.isEmpty() ? List.of() : split(first, delimiter);
 			for (String line : lines.subList(Math.min(1, lines.size()), lines.size()))
 			{
 				if (line.isBlank())
 				{
 					continue;
 				}
-				List<String> cells = split(line);
+				List<String> cells = split(line, delimiter);
 				UbAccount a = new UbAccount();
 				for (int i = 0; i < Math.min(header.size(), cells.size()); i++)
 				{
-					set(a, header.get(i).trim(), cells.get(i));
+					set(a, header.get(i).trim().toLowerCase(Locale.ROOT), cells.get(i));
 				}
 				out.add(a);
 			}
@@ -86,7 +95,38 @@
 		}
 	}
 
-	private static List<String> split(String line)
+	/** The line without a leading byte order mark. */
+	private static String stripBom(String line)
+	{
+		return !line.isEmpty() && line.charAt(0) == BOM ? line.substring(1) : line;
+	}
+
+	/** The header's separator: a semicolon when it has semicolons and no comma outside quotes, else a comma. */
+	private static char delimiter(String header)
+	{
+		int commas = 0;
+		int semicolons = 0;
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++)
+		{
+			char c = header.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted)
+			{
+				commas++;
+			}
+			else if (c == ';' && !quoted)
+			{
+				semicolons++;
+			}
+		}
+		return semicolons > 0 && commas == 0 ? ';' : ',';
+	}
+
+	private static List<String> split(String line, char delimiter)
 	{
 		List<String> out = new ArrayList<>();
 		StringBuilder b = new StringBuilder();
@@ -103,7 +143,7 @@
 			{
 				quoted = !quoted;
 			}
-			else if (c == ',' && !quoted)
+			else if (c == delimiter && !quoted)
 			{
 				out.add(b.toString());
 				b.setLength(0);
